The chart popup describes only the first bar series and the first line series. On a chart with more series the others never get a row, and highlighting a point on one of them can leave the popup with a title but no rows at all. The popup should list every bar series and then every line series at the highlighted point, whichever series was touched, and work when the chart has only bars or only lines. A series that ends before the point or carries no details should be left out without hiding the rest. Charts with one complete series of each kind must look the same.

`refreshContent` fetches exactly two data sets, `barData.getDataSetByIndex(0)` and `lineData.getDataSetByIndex(0)`, and casts them to `BarDataSet` and `LineDataSet`. Everything after that reads from those two objects, so the popup can never hold more than one bar row and one line row. `CombinedChart` itself accepts any number of sets of each kind, so the limit comes from this marker and not from the charting library.

The missing rows are the milder half of the problem. The index used for the values comes from searching for the highlighted entry in the first line set and, for a `BarEntry`, in the first bar set. If the entry belongs to a second set, neither search finds it and `entryIndex` stays at -1. The title and time are still written, because they are read through `entry.x.toInt()`. When the bar entry has a name, the value lookup with -1 then throws, and the catch block notifies the adapter of an empty list.

Take a chart with two bar sets holding 1500 and 800 at index 3, and two line sets holding 0.125 and 0.04 there, with x equal to the index and a named bean on every entry. Highlighting the 1500 bar today gives two rows: 1500 goes through `amountConversion` with type 1, and 12.5 goes through it with type 2 and a percent suffix. The 800 bar and the 0.04 line do not appear. Highlighting the 800 bar gives a title, a time and no rows.

With the new behaviour both highlights resolve to index 3 and produce the same four rows. The bars come first, with 1500 and 800 passed to the conversion, and then the lines, with 12.5 and 4.0 passed to it before the percent sign is appended. The popup no longer depends on which of the four series the user happens to touch.

To find the index I search all the line sets first and then, only for a `BarEntry`, all the bar sets. This is the present order extended over the full lists, so an entry that is found today still gives the same index. I could use the data set index carried by `highlight` instead, but in a combined chart that index only makes sense together with the index of the sub-chart, so the search by entry is simpler and keeps the existing logic recognisable.

The row building moves into a private `addRows` function, called once for the bars and once for the lines. The two present halves differ only in the row type and in the factor of 100 with its percent suffix, and looping over each half separately would repeat the title, time and name handling inside two loops. The function takes a list of `IDataSet`, because `entryCount` and `getEntryForIndex` are all it needs from a set, and the casts to concrete classes go away.

The title and time need care once there are several line sets. Today the line entry overwrites what the bar entry wrote, so the first line set decides the header. If every set wrote the header, the last line set would win, which would change the text whenever titles differ. So each call to `addRows` writes the header only for the first entry that carries a bean, and the line call runs second. The bar header remains the fallback when no line entry has a bean.

Sets of unequal length become a normal case once more than two are read. An index taken from a set of seven entries may not exist in a set of four, and an unchecked lookup would throw and drop every row that follows. `addRows` therefore skips a set when the larger of the two indexes is not below its `entryCount`. For index 5 the set of four is skipped and the set of seven still gets its row. At index 3 both are shown, because 3 is below 4.

The other risk is a set that exists only for decoration, such as a reference line whose entries hold no `DarenDetailCombinedBean`. As a second set it does no harm today, because it is never read. With a hard cast in the loop it would throw and hide the rows after it, which would make an existing chart worse. A safe cast that moves on to the next set avoids that. As a consequence, a first bar set without beans no longer prevents the line rows from appearing either.

A chart with only one kind of data also fails today, because the code needs both `barData` and `lineData` to hold a first set. I treat missing data of either kind as an empty list, so a chart with only lines gets its line rows and its header from the first usable line entry. This follows from listing the series that are there, and it costs only a safe call and `orEmpty` for each kind.

One assumption stays in place: sets are read by position. The name comes from the position given by the truncated x, and the value from the position of the highlighted entry, so all sets need to start at the same x and run in step. The present code already relies on this between its bar set and its line set. A set that starts halfway along the axis would show the wrong entry, and matching sets by x would be a different change that also affects how the first two sets are read.

The catch block keeps its role, so rows added before a failure are still shown. A bean without a time still throws at `time!!`, and an entry that no set contains still leads to a lookup with -1. Only the comment there has to change, since a failed cast no longer throws. The function comment must change too, because it promises at most one row of each type, and so must the description at the top.

For callers nothing changes in how the marker is built. `DarenDetailLiveFragment` assigns a `CombinedMarkerView` made from a context and its chart, and that constructor call stays valid. With one bar set and one line set of equal length, all carrying beans, the rows, their order and the header are the same as now. The row types stay 1 and 2, so several bars probably share one look in the adapter, and whether their names are distinct enough is worth checking on a real chart.

A test should first pin that single-series case, with its two rows in order and the header taken from the line. It should then use two bar sets and two line sets and expect the same four rows whether the highlighted entry comes from the first or the second bar set, with the title from the first line set. Further cases should cover a set that is too short, a set without beans placed between two normal ones, and a chart without bar data.

@@ -1,6 +1,6 @@
 /*
  * Builds a popup for a combined bar-and-line chart. When a point is highlighted, refreshContent
- * reads the bar and line entries for that point into a row list shared with the adapter, and sets
+ * reads every bar and line set at that point into a row list shared with the adapter, and sets
  * the title and time text. draw then places the popup beside the touch point, moving it to the
  * other side or against an edge when it would cross the chart's bounds.
  */
@@ -22,11 +22,10 @@
 import com.fz.kaogujia.utils.WindowUtils
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.MarkerView
-import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.utils.MPPointF
 
 @SuppressLint("ViewConstructor")
@@ -49,76 +48,67 @@
         }, R.layout.combined_marker_item)
 
     /**
-     * Uses the first bar set and the first line set. The bar set is searched only when the line
-     * set lacks the entry and the entry is a BarEntry. Titles and times come from the entries at x
-     * truncated to Int, so x 3.0 reads index 3. At most one bar row (type 1) and one line row
-     * (type 2) are added.
+     * Adds a row for each bar set (type 1), then a row for each line set (type 2). The bar sets are
+     * searched only when no line set has the entry and the entry is a BarEntry. Titles, times and
+     * names come from the entries at x truncated to Int, so x 3.0 reads index 3. All sets are read
+     * by position, so they are expected to start at the same x.
      */
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         try {
             listData.clear()
-            val lineData = chart.lineData
-            val barData = chart.barData
-            val barDataSet: BarDataSet = barData.getDataSetByIndex(0) as BarDataSet
-            val lineDataSet: LineDataSet = lineData.getDataSetByIndex(0) as LineDataSet
-            var entryIndex: Int = lineDataSet.getEntryIndex(entry)
+            val barDataSets = chart.barData?.dataSets.orEmpty()
+            val lineDataSets = chart.lineData?.dataSets.orEmpty()
+            var entryIndex =
+                lineDataSets.map { it.getEntryIndex(entry) }.firstOrNull { it >= 0 } ?: -1
             if (entryIndex < 0 && entry is BarEntry) {
-                entryIndex = barDataSet.getEntryIndex(entry)
+                entryIndex =
+                    barDataSets.map { it.getEntryIndex(entry) }.firstOrNull { it >= 0 } ?: -1
             }
-            val darenDetailCombinedBean =
-                barDataSet.getEntryForIndex(entry.x.toInt()).data as DarenDetailCombinedBean
-            tvNmae.text = darenDetailCombinedBean.title
-            tvTime.text = "时间 ${
-                WindowUtils.getStrTime(
-                    darenDetailCombinedBean.time!!,
-                    "yyyy-MM-dd HH:mm"
-                )
-            }"
-            val name = darenDetailCombinedBean.name
-            var itemDataBean: ItemDataBean? = null
-            if (name != null) {
-                var value =
-                    NumberUtils.amountConversion(
-                        barDataSet.getEntryForIndex(entryIndex).y.toString()
-                            .toDouble(), 1
-                    )
-                itemDataBean = ItemDataBean(name, value, 1)
-            }
-            if (itemDataBean != null) {
-                listData.add(itemDataBean)
-            }
-            val darenDetailCombinedBean2 =
-                lineDataSet.getEntryForIndex(entry.x.toInt()).data as DarenDetailCombinedBean
+            addRows(barDataSets, entry.x.toInt(), entryIndex, 1)
             // This overwrites the bar title and time, so the line entry's title and time are the
             // ones shown.
-            tvNmae.text = darenDetailCombinedBean2.title
-            tvTime.text = "时间 ${
-                WindowUtils.getStrTime(
-                    darenDetailCombinedBean2.time!!,
-                    "yyyy-MM-dd HH:mm"
-                )
-            }"
-            val name2 = darenDetailCombinedBean2.name
-            var itemDataBean2: ItemDataBean? = null
-            if (name2 != null) {
-                // Shows line values as percentages: y 0.125 becomes 12.5 before amountConversion,
-                // then gets a % suffix.
-                var value =
-                    NumberUtils.amountConversion(
-                        lineDataSet.getEntryForIndex(entryIndex).y.toString()
-                            .toDouble() * 100, 1
-                    ) + "%"
-                itemDataBean2 = ItemDataBean(name2, value, 2)
-            }
-            if (itemDataBean2 != null) {
-                listData.add(itemDataBean2)
-            }
+            addRows(lineDataSets, entry.x.toInt(), entryIndex, 2)
             combinedMarkerAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
-            // If a lookup or cast throws, any rows added before the failure are still shown.
+            // If a lookup throws, any rows added before the failure are still shown.
             combinedMarkerAdapter.notifyDataSetChanged()
         }
         super.refreshContent(entry, highlight)
+    }
+
+    /**
+     * Adds a row of the given type for each set that has a named bean at pointIndex. The first bean
+     * found also supplies the title and time. Sets that end before either index, or whose entry
+     * carries no DarenDetailCombinedBean, are skipped.
+     */
+    private fun addRows(
+        dataSets: List<IDataSet<*>>, pointIndex: Int, entryIndex: Int, type: Int
+    ) {
+        var headerShown = false
+        for (dataSet in dataSets) {
+            if (maxOf(pointIndex, entryIndex) >= dataSet.entryCount) {
+                continue
+            }
+            val bean = dataSet.getEntryForIndex(pointIndex).data as? DarenDetailCombinedBean
+                ?: continue
+            if (!headerShown) {
+                tvNmae.text = bean.title
+                tvTime.text = "时间 ${WindowUtils.getStrTime(bean.time!!, "yyyy-MM-dd HH:mm")}"
+                headerShown = true
+            }
+            val name = bean.name
+            if (name != null) {
+                val y = dataSet.getEntryForIndex(entryIndex).y.toString().toDouble()
+                // Shows line values as percentages: y 0.125 becomes 12.5 before amountConversion,
+                // then gets a % suffix.
+                val value = if (type == 2) {
+                    NumberUtils.amountConversion(y * 100, 1) + "%"
+                } else {
+                    NumberUtils.amountConversion(y, 1)
+                }
+                listData.add(ItemDataBean(name, value, type))
+            }
+        }
     }
 
     /**
